Cancelling the account check on the email step does not really cancel it. The progress bar goes away and the button returns, but when the answer arrives the user is still sent on to the existing-account or new-account view. A second check started while one is running has the same flaw, because both answers are acted on. Only the latest check that has not been cancelled should affect the screen, and only its first success or error should count. If the screen starts again while a check is still awaited, it should keep showing progress.

onCheckCancelled does two things today: it hides the progress bar and shows the button. It does not touch the LiveData that onContinue has started to observe. The screen therefore looks idle while accountObserver is still attached to the check, and a later success runs the same branch as if nobody had cancelled.

The cause is in onContinue. It builds the chain from checkExists through map to observe in one expression and keeps no reference to the result. Once that expression has run, the presenter has nothing to detach from, so neither onCheckCancelled nor a later onContinue can tell the earlier check to be quiet. The observer cannot help either, because it receives only an email and a result, and neither of them says whether the check is still wanted.

Take a check for address A that the user cancels, after which the model answers with exists = true. Under the present lines the cancel calls hideProgressBar and showButton. The answer then calls both again and finishes with showExistingAccount(A), so the user leaves a form they had chosen to stay on. Under the new lines the cancel detaches the observer first, the answer reaches nobody, and the form stays as it is.

The second case is two overlapping checks. The button is hidden during a check, but onContinue itself has no guard, so a keyboard action could probably still reach it. Suppose A is running, the user submits B, and the answers are exists = true for A and exists = false for B. Today the view gets showExistingAccount(A) and showNewAccount(B), in whatever order the answers arrive. With the new lines, starting B drops A, and only showNewAccount(B) happens.

I want the presenter to remember the one check it is waiting for. A nullable pendingCheck property holds the mapped LiveData, and endPendingCheck removes accountObserver from it and clears the property. Cancelling, starting another check and receiving a success or an error all go through that function. Loading leaves the property alone, because the check is still running at that point.

The alternative that the code suggests is to compare the email in the pair with the email field when a result arrives. That fails for a plain cancel, where the text has not changed, and it also fails when the same address is submitted twice. It would go against the existing comment too, which says that the observer deliberately shows the address that was checked. A cancelled flag is no better, since the next onContinue would have to reset it and a late answer from the old check would then pass. Detaching ties the decision to the check itself.

Order matters when the check starts. LiveData can deliver a value during observe if the owner is already started and a value is present. If I stored the reference after observe, such an answer would be handled first, and the property would then point at a finished check. So pendingCheck is assigned before observe is called. Removing an observer from inside its own callback is something LiveData supports, so ending the check in the success and error branches is safe.

There is a typing detail here. LiveData is invariant in Kotlin, so a LiveData of pairs with a concrete result type cannot be assigned to a property declared with NetworkResult<*>. Giving the local check variable the declared type makes map infer the wider pair, which matches what accountObserver already expects. This avoids a cast and an out projection on the property.

onStart needs attention for the same reason. It always hides the progress bar, shows the button and disables it, even if a check is still being observed. The screen then claims to be idle while an answer can still move the user on. When a check is pending, I show progress instead and let updateButtonState set the enabled state, so that the button is usable if the check later fails or is cancelled. Otherwise the start sequence keeps its current calls in their current order.

A non-null property is not enough to decide that a check is pending. The observation is bound to view.lifecycleOwner, and LiveData drops the observer by itself when that owner is destroyed. The presenter could outlive such an owner and would then hold a check that can never report, leaving the progress bar up for good. isCheckPending therefore asks hasObservers, which is false in that situation, and onStart falls back to the normal idle state.

Some limits are deliberate. Detaching does not abort the request in the model, because LiveData gives me no handle for that; the answer is only ignored. If a second onContinue stops at the connectivity or format check, the first check keeps running, since no newer one has replaced it. A check that emits again after a success or an error is no longer heard. I expect the model to give one final answer per check, but that still has to be confirmed there.

The pair of calls that ends a check currently stands in both observer branches, in onStart and in onCheckCancelled, and onStart now needs the pair that begins one as well. I give each pair a small private function, so the two screen states cannot drift apart. The presenter's constructor and its overrides keep their signatures, so the fragment that builds it with a scheme and itself as the view is unaffected. The header comment should also say that only one check is observed at a time.

Tests should drive a fake view and a MutableLiveData behind the account model. One should cancel and then post a success, and expect neither account view to appear. Another should submit A and then B, answer both, and expect exactly one call, for B. A third should answer with an error and then submit again, to show that a finished check does not block the next one. Two more should call onStart with a check pending, once with a live owner, where progress stays visible, and once with a destroyed owner, where the button comes back disabled.

@@ -4,13 +4,15 @@
  * checks connectivity and email format before asking the account model whether the address already
  * has an account. Each result is paired with the email it was checked for. One lazily built
  * observer then shows the existing-account or new-account view on success and restores the button
- * on error.
+ * on error. At most one check is observed at a time: its success or error, a cancel or a newer
+ * check ends the observation, and anything it delivers afterwards is ignored.
  */
 package common
 
 import app.BaseActivationPresenter
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.prirero.android.activation.account.DsPrireRoAccountExistsResponse
 import com.prirero.android.models.ActivationInfo
@@ -33,6 +35,13 @@
 			ActivationInfo.Type.AccountLogin.id
 		)
 
+	/**
+	 * The check whose result the screen is waiting for, or null when there is none. The observer
+	 * is removed by LiveData itself when its owner is destroyed, so use isCheckPending to find out
+	 * whether a result can still arrive.
+	 */
+	private var pendingCheck: LiveData<Pair<String, NetworkResult<*>>>? = null
+
 	private val accountObserver: Observer<Pair<String, NetworkResult<*>>> by lazy {
 		DataObserver { (email, result) ->
 			when (result) {
@@ -40,8 +49,8 @@
 					// The success payload must be a DsPrireRoAccountExistsResponse; any other type
 					// throws ClassCastException here.
 					val exists = (result.data as DsPrireRoAccountExistsResponse).exists
-					view.hideProgressBar()
-					view.showButton()
+					endPendingCheck()
+					showCheckEnded()
 					if (exists) {
 						view.showExistingAccount(email)
 					} else {
@@ -50,8 +59,8 @@
 				}
 				is NetworkResult.Error -> {
 					Logger.error(result.exception)
-					view.hideProgressBar()
-					view.showButton()
+					endPendingCheck()
+					showCheckEnded()
 				}
 				is NetworkResult.Loading -> {
 					Logger.trace("checking account exists...")
@@ -68,10 +77,16 @@
 			}
 		}
 
-		view.hideProgressBar()
-		view.showButton()
-		// Starts disabled, and only updateButtonState enables it.
-		view.disableButton()
+		if (isCheckPending()) {
+			// The result can still arrive, so the screen keeps waiting for it. The button state is
+			// prepared for the moment the button is shown again.
+			showCheckInProgress()
+			updateButtonState()
+		} else {
+			showCheckEnded()
+			// Starts disabled, and only updateButtonState enables it.
+			view.disableButton()
+		}
 
 		view.displayEmailInputHint(
 			translate(
@@ -93,8 +108,9 @@
 	}
 
 	override fun onCheckCancelled() {
-		view.hideProgressBar()
-		view.showButton()
+		// Without this a late result would still move the user on to an account view.
+		endPendingCheck()
+		showCheckEnded()
 	}
 
 	override fun onEmailChanged(email: String) {
@@ -116,14 +132,42 @@
 			return
 		}
 
+		// Only the newest check may report, so one that is still running is dropped first.
+		endPendingCheck()
+		showCheckInProgress()
+		// The pair keeps the email with the result so the observer shows the address that was
+		// actually checked.
+		val check: LiveData<Pair<String, NetworkResult<*>>> = ModelFactory.accountModel
+			.checkExists(email, origin, currentBrand())
+			.map { result -> email to result }
+		// Stored before observing, because an available result is delivered during observe.
+		pendingCheck = check
+		check.observe(view.lifecycleOwner, accountObserver)
+	}
+
+	/**
+	 * True while a check is observed by a live owner and has not ended yet.
+	 */
+	private fun isCheckPending(): Boolean =
+		pendingCheck?.hasObservers() == true
+
+	/**
+	 * Stops observing the current check, if there is one. The request itself is not aborted, but
+	 * its result no longer reaches the screen.
+	 */
+	private fun endPendingCheck() {
+		pendingCheck?.removeObserver(accountObserver)
+		pendingCheck = null
+	}
+
+	private fun showCheckInProgress() {
 		view.hideButton()
 		view.showProgressBar()
-		// The pair keeps the email with the result so the observer shows the address that was
-		// actually checked.
-		ModelFactory.accountModel
-			.checkExists(email, origin, currentBrand())
-			.map { result -> email to result }
-			.observe(view.lifecycleOwner, accountObserver)
+	}
+
+	private fun showCheckEnded() {
+		view.hideProgressBar()
+		view.showButton()
 	}
 
 	private fun updateButtonState() {
